The free-test tooltip on the profile dashboard does not reliably get its two seconds. If a second change shows it again while an earlier showing is still counting down, the earlier countdown hides it too soon. If the countdown cannot be scheduled, the tooltip stays up indefinitely.

Each showing should last its own full two seconds, unless a newer change arrives or collection stops, either of which should end it at once. A change processed outside private mode should leave the tooltip hidden. What text appears, and when the tooltip state is cleared, should stay as it is.

The show branch makes `freeTestATooltipGroup` visible in private mode and then calls `postDelayed` on the fragment's handler with a lambda that calls `hideFreeTestTooltip(binding)` after 2000 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. The hide is tied to the moment it is posted and not to the showing it is meant to end. As soon as there is more than one showing, or the collection ends early, the two drift apart.

Take two emissions that both reach the show branch in private mode, one at 0 ms and one at 1500 ms. Under the present code the first posts a hide for 2000 ms and the second posts one for 3500 ms. The group is set to `VISIBLE` again at 1500 ms, but the first callback fires at 2000 ms and hides it, so the second showing lasts 500 ms. The callback due at 3500 ms then hides a group that is already gone. Whether two such emissions often come this close depends on what `clearTooltipState()` does to the once-a-day check, which I still have to check, but this code should not rely on it.

The second weakness is the `catch` around the scheduling call. If getting the handler or posting to it throws, the error is logged and the group has already been made visible. That showing has no hide pending, so the tooltip stays until some later emission happens to take the `else` branch or manages to schedule a hide, unless a hide from an earlier showing is still due. With both sources quiet, that may never happen while the screen is open.

The third is cancellation. `collect()` suspends until the calling coroutine is cancelled, yet a callback already handed to the handler knows nothing of that coroutine. It keeps `binding` referenced and touches the view after the collection that caused it has stopped. That is probably harmless most of the time, but it is the same fault: the hide outlives its owner.

One way out is to keep the `Runnable` in a field and call `removeCallbacks` before each new post and in the `else` branch. That handles overlapping showings, but it needs a mutable field, a separate cleanup for cancellation and still some answer for a handler that throws. Since `collectTooltips` is already a suspend function, I prefer to let the coroutine own the wait. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly the ownership the tooltip needs.

The work currently sits in the `combine` transform, followed by a bare `collect()`. A `delay` placed there would hold up the transform and would not be cancelled by a newer pair, so the tooltip would simply ignore changes for two seconds. I therefore make the transform return only the pair of `subscription` and `userFeatures`, and move the body into `collectLatest`, destructuring the pair so that the names in the body stay the same. The `drop(1)` on the user-features source stays where it is.

Inside the show branch, a `try` sets the group visible in private mode, calls `clearTooltipState()` and then waits with `delay(2000)`. The `finally` calls `hideFreeTestTooltip(binding)`. The order matters: `clearTooltipState()` has to run before the wait, because otherwise a cancelled showing would skip it, whereas today it runs straight after scheduling. I use `finally` and no broad `catch`, since catching `Exception` around a `delay` would also swallow the cancellation that `collectLatest` depends on. With the handler gone, the logged failure has no source left, so the logger import goes too.

With the same two emissions, the new code behaves as follows. At 0 ms the group becomes visible and the block suspends. At 1500 ms the first block is cancelled and its `finally` hides the group, then the second block makes it visible again and starts a fresh wait, which ends at 3500 ms. The second showing gets its full 2000 ms. The brief hide between the two should normally be too short to notice.

The case outside private mode needs a decision. Today that path sets the text and leaves the group's visibility alone, so a tooltip shown at 0 ms survives a non-private emission at 500 ms until the callback at 2000 ms. Under `collectLatest` the earlier block is cancelled at 500 ms and hides the group, which is reasonable because the newer state does not call for a visible tooltip. The `finally` also runs when no delay was entered, so every pass through this branch ends with the group hidden. `clearTooltipState()` is still called in that case, as it is now.

The `else` branch still sets the group to `GONE`. By the time it runs, any earlier showing has already been ended by cancellation, so that assignment now mainly covers a group that starts out visible. The comment that credits this branch with removing an earlier tooltip has to say so. The header and the comment about the bare `collect()` also need to match the new lifetime. The function still suspends in the same way for whoever calls it, and if the sources complete it waits for the last showing to finish.

A test with virtual time should pin down the two-emission case: visible just before 3500 ms and hidden just after it. It should also check that a non-private emission at 500 ms hides the tooltip and still clears the state, and that cancelling the collecting coroutine during the wait leaves the group `GONE`. A single private-mode emission should still show the tooltip for 2000 ms. The view updates run in the collecting coroutine's context as before, so callers presumably already collect on the main thread, and the resumed `delay` stays in that same context.

@@ -3,18 +3,18 @@
  * the profile dashboard. collectTooltips combines two repository flows and works out whether the
  * user counts as freemium. It fills in the tooltip text only for a freemium user, with Polaris
  * off, at a position above zero, who has not seen the tooltip today. In that case the group is
- * made visible only in private mode and is hidden two seconds later, and every other case hides it
- * at once.
+ * made visible only in private mode and is hidden two seconds later, or sooner if a newer change
+ * arrives or the collection stops. Every other case hides it at once.
  */
 package com.zentafen.matchlocal.flows.telvetia
 
 import android.view.View
 import com.e2p.network._openapigen.subscription._enum.SubscriptionsSummarySubscriptionType
 import app.databinding.ProfileDashboardBinding
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import logging.Logger2
 import app.resources8.StringIds
 
 /**
@@ -30,8 +30,8 @@
     private val binding: ProfileDashboardBinding
 ) {
 
-    // The bare collect() suspends until the calling coroutine is cancelled or both sources
-    // complete.
+    // Suspends until the calling coroutine is cancelled, or until both sources complete and the
+    // last showing has ended. Cancelling the coroutine also hides a tooltip that is still showing.
     public suspend fun collectTooltips() {
         // Each source (a StateFlow, so already distinct) skips its first value, so nothing runs
         // until both have changed at least once after collection starts. After that, a change in either re-runs the block
@@ -42,6 +42,10 @@
             fragment.userFeaturesRepository.get()
                 .drop(1)
         ) { subscription, userFeatures ->
+            subscription to userFeatures
+        }.collectLatest { (subscription, userFeatures) ->
+            // A newer pair cancels this block, so a showing never outlives the pair that caused
+            // it.
             val isFreemium = if (fragment.isPolarisEnabledFrom()) {
                 // A null subscription, or any type other than the three listed, counts as not
                 // freemium.
@@ -68,34 +72,30 @@
                 } else {
                     fragment.getString(StringIds.free_fab_message_them)
                 }
-                // Outside private mode the text is set, but the group keeps whatever visibility it
-                // already had.
-                if (isPrivateModeEnabled) {
-                    binding.freeTestATooltipGroup.visibility = View.VISIBLE
-                    try {
-                        // If getting the handler or posting the runnable throws, the error is
-                        // logged and the tooltip stays visible with no timed hide.
-                        fragment.getHandlerOf().postDelayed(
-                            {
-                                hideFreeTestTooltip(binding)
-                            }, 2000
-                        )
-                    } catch (ex: Exception) {
-                        Logger2.error(
-                            TelveTiaFragment.TAG, "Failed to access freeTestATooltipGroup"
-                        )
+                // Outside private mode the text is set, but the group is not shown. In private
+                // mode it is visible only while the delay below runs: the finally block hides it
+                // when the time is up, when a newer pair arrives and when collection is cancelled.
+                try {
+                    if (isPrivateModeEnabled) {
+                        binding.freeTestATooltipGroup.visibility = View.VISIBLE
                     }
+                    // Runs whenever the show branch is taken, whether or not the group actually
+                    // became visible. It comes before the delay so that a cancelled showing does
+                    // not skip it.
+                    fragment.getDiscoverViewModelOf().clearTooltipState()
+                    if (isPrivateModeEnabled) {
+                        delay(2000)
+                    }
+                } finally {
+                    hideFreeTestTooltip(binding)
                 }
-                // Runs whenever the show branch is taken, whether or not the group actually became
-                // visible.
-                fragment.getDiscoverViewModelOf().clearTooltipState()
 
             } else {
-                // Any failed condition hides the group, so a later emission can remove a tooltip
-                // shown earlier.
+                // Any failed condition hides the group. An earlier showing has already been ended
+                // by collectLatest, so this mainly covers a group that starts out visible.
                 binding.freeTestATooltipGroup.visibility = View.GONE
             }
-        }.collect()
+        }
     }
 
     private fun hideFreeTestTooltip(binding: ProfileDashboardBinding) {
